Pressing submit on the push settings screen when no switch has changed only asks the server for the current settings, yet the user is told the save succeeded. If the first load failed, that hides their real settings. Such a submit should show what the server returns and ask for confirmation, or close the screen without a success message when nothing is switched on.

The fault is a mismatch between what is sent and how the reply is read. In commRequest, the branch for a screen where no box has changed puts an integer 0 under flag in the request, which asks for the current settings, but sets the flag field to "1". Response looks only at that field: anything other than "0" goes to the branch that shows 设置成功. A plain read is therefore announced as a save, and the settings that come back are never put into the check boxes.

The smallest honest repair is to let the field agree with the request, so the no-change branch sets it to "0" and leaves the body as it is. I prefer that to sending all the boxes as a real save. If the first load failed, the boxes probably show nothing switched on, and posting them would overwrite the user's stored choices with zeros. The click handler no longer needs to set flag itself, because commRequest now decides whether this is a read or a save.

A read started by submit still needs an ending, otherwise someone with every notice off would press the button and see nothing happen. Response can recognise this case because the progress dialog is showing. After the boxes are filled, a map that is still null means that no box has changed, even from the reply, so there is nothing to save and the screen closes without a success message. If the map exists, the screen stays open and a short message asks the user to check the settings and submit again. Since Response now depends on the dialog, I show it before the request goes out, so even a very quick reply finds it there.

Take a first load that failed and a submit with nothing touched, where the server answers with qsxxtx as "1". Today the field is "1", so the user reads 设置成功 and the value is ignored. With the new behaviour the field is "0", the qsxxtx box becomes ticked, that change creates the map, and the user is asked to confirm. If every value comes back as "0", the map stays null and the screen closes. The ordinary first load is unaffected: no dialog is showing, so the boxes are filled and nothing else happens.

A test should pin down both outcomes of an untouched submit, that neither shows 设置成功, and that a submit after a real change still sends "1" and is confirmed as a save. One overlap remains: if the first load is merely slow, an untouched submit puts a second read in flight, and its late reply can tick a box the user has just cleared. Telling the two replies apart would probably need support from the shared request code, so I leave that alone.

@@ -60,8 +60,9 @@
 	 */
 	private Map<String,Object> map;
 	/**
-	 * "0" while the initial load is pending and "1" once submit is pressed; Response reads it to
-	 * choose between showing the returned settings and treating the reply as a save confirmation.
+	 * "0" when the last request reads the settings and "1" when it saves changed ones; Response
+	 * reads it to choose between showing the returned settings and treating the reply as a save
+	 * confirmation.
 	 */
 	private String flag="0";
 	@Override
@@ -104,12 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before the request is sent so the reply is handled as a save confirmation;
-				// the dialog is dismissed in Response's finally block.
-				flag="1";
-				commRequest(userInfo);
+				// Shown before the request is sent, because Response takes a showing dialog as the
+				// sign that submit was pressed; it is dismissed in Response's finally block.
 				dialog = new CustomDialog(SetPushInfoActivity.this, false);
 				dialog.setText(getString(R.string.setting)).show();
+				commRequest(userInfo);
 			}
 		});
 
@@ -128,6 +128,15 @@
 					if ("0".equals(flag)) {
 						HashMap<String, Object> mHashMap = (HashMap<String, Object>) obj;
 						setCheckBox(mHashMap);
+						// A showing dialog means submit was pressed with no box changed.
+						if (dialog != null && dialog.isShowing()) {
+							if (map == null) {
+								// The reply switched nothing on either, so nothing is left to save.
+								finish();
+							} else {
+								UiUtils.getSingleToast(this, "已重新加载设置，请确认后再提交");
+							}
+						}
 					} else {
 						UiUtils.getSingleToast(this, "设置成功");
 						// Only the qsxxtx switch is kept in local storage, and only when it
@@ -223,9 +232,10 @@
 	        map.put("flag", flag);
 	        getJsonUtil().PostJson(this, url, map);
 		}else{
-			// With no box changed, only userId and an integer 0 for flag are sent, yet the field
-			// still becomes "1", so the reply is handled as a save.
-			flag="1";
+			// With no box changed there is nothing to save. Only userId and an integer 0 for flag
+			// are sent, which reads the settings again, and the field becomes "0" so that the
+			// reply is shown in the check boxes.
+			flag="0";
 			HashMap<String, Object> map01 = new HashMap<String, Object>();
 	        map01.put("userId", ShareUtil.getString(this,"userid"));
 	        map01.put("flag", 0);
